The spool file is meant to let a sequential replay skip seeking when the file pointer already sits at the next record, but that never happens. Its position bookkeeping is wrong, so after a rewind every record read back costs a seek, and every append asks the file for its length and seeks to it. Appending at the file's length also breaks the offsets table if an earlier write failed part-way. Track where the file pointer really is, so sequential reads and appends go straight through and every write lands exactly where the offsets say it does.

The wrapper keeps a temporary spool of every record it has read since the ring first overflowed, with an offsets table that gives each record's byte range. Two fields are meant to save work on that file. spoolIndex is documented as "the relative record the file pointer sits before, so a sequential read can skip the seek". spoolCursor is declared next to it, but nothing ever assigns it, so it stays 0.

In spoolDocument the guard `this.spoolCursor < this.spooledCount` is therefore true for every write after the first. Each append then calls `this.spoolFile.length()`, seeks there, and sets spoolIndex to spooledCount before the write increments both. The result is correct, but each append pays for a length query and a seek it does not need.

readFromSpool compares the wanted relative record with spoolIndex and seeks when they differ. After reading, it only does `++this.spoolIndex`; it never sets the index to the record that follows the one just read. After any run of writes, spoolIndex equals spooledCount, while every spooled record has a relative index below spooledCount. So the first read seeks, and spoolIndex moves to spooledCount + 1. From then on it never falls below spooledCount, and it never again matches a record that can be read. The skip-the-seek path is dead code.

Here is an example with bufferSize 2 and sourceStartCount 0. After five fetches, spooledCount and spoolIndex are both 5. Seeking back to 0 and reading records 0, 1 and 2 from the spool seeks three times, and spoolIndex goes 6, 7, 8, although the file pointer sits exactly at offsets[1] and then offsets[2] after each read. With the new bookkeeping, reading record 0 seeks and leaves spoolIndex at 1. Records 1 and 2 are then read without a seek, and spoolIndex ends at 3. If the replay carries on through records 3 and 4 and the next record is fetched from the source, spoolIndex is 5, which equals spooledCount, so the append needs no seek either. The pointer is already at spoolBytes.

There is also a real correctness hazard in appending at `spoolFile.length()`. If `spoolFile.write(arr)` throws after writing part of the bytes, spooledCount and spoolBytes are not advanced. The next append seeks to the file length, past the partial bytes, and writes there. It then records `spoolBytes + arr.length` as the new end offset, which is measured from the old end, not from where the bytes really landed. That record, and every later one, would be read back from the wrong range. Appending at spoolBytes instead overwrites the partial bytes and keeps the file consistent with the offsets table.

The fix makes spoolIndex an exact description of the file pointer. After reading relative record r, the pointer is at offsets[r + 1], so spoolIndex becomes r + 1. After a write, the pointer is at spoolBytes, which is offsets[spooledCount], so spoolIndex becomes spooledCount. A read seeks only when its record differs from spoolIndex. A write seeks, to spoolBytes and not to the file length, only when spoolIndex differs from spooledCount.

If readFully or write throws, the pointer's position is unknown. I set spoolIndex to -1 just before the I/O call and give it its real value only after the call returns. No record and no spooledCount is ever -1, so the next read or write is forced to seek. That is what makes the partial-write case safe: the following append seeks back to spoolBytes.

I considered keeping spoolCursor and giving it a meaning, for example a separate write cursor. But there is only one file pointer, and a single field saying where it sits is enough for both reading and writing. Two cursors would just have to be kept in step. Since spoolCursor is private, never assigned, and its only use is the broken guard, it goes away with that guard. The field comment is rewritten to state the invariant precisely, and spoolDocument's comment now says where appends land.

openSpoolFile needs no change. It sets spoolIndex, spooledCount and spoolBytes to 0 on a fresh file, whose pointer is at 0. So the first write sees spoolIndex equal to spooledCount and writes without seeking, exactly as before. The offsets growth in spoolDocument still happens after spooledCount is incremented and before the new end offset is stored, so that ordering stays as it is.

Nothing a caller sees changes on the success path. nextDoc, skipRecord and seekRecord return the same documents and positions. The spool still holds one standalone serialised blob per record at the same offsets. The temp file is still created, closed and deleted the same way. readFromSpool's own comment, "seeking only when the file pointer is not already there", becomes true rather than aspirational.

A test should pin down that interleaving does not corrupt anything now that seeks are skipped. Read past the ring so the spool opens, seek back to 0, and compare the SMILES of every record read back with the originals. Stop in the middle of the spool, seek forward past the source's count so a fetch appends after a read left the pointer mid-file, then rewind again and check the whole sequence once more, including the newly appended record. That case exercises the write path's seek to spoolBytes when spoolIndex is behind spooledCount, and the read path's skip when records are consumed in order.

@@ -42,11 +42,13 @@
     private RandomAccessFile spoolFile;
     private File spoolTmpFile;
     /**
-     * spoolIndex is the relative record the file pointer sits before, so a sequential read can
-     * skip the seek; spooledCount is the number of records written.
+     * spoolIndex is the relative record the file pointer sits before: after reading record r it
+     * is r + 1, and after a write it equals spooledCount, since the pointer then sits at
+     * spoolBytes. A sequential read or an append therefore skips the seek. While a read or write
+     * is in progress it is -1, so an I/O failure forces the next access to seek. spooledCount is
+     * the number of records written.
      */
     private int spoolIndex;
-    private int spoolCursor;
     private int spooledCount;
     /**
      * Total bytes written, which is also the end offset of the last spooled record.
@@ -183,14 +185,17 @@
         ObjectInputStream ois;
         MDocument doc = null;
         int recCount = this.position;
-        long beginAt = this.offsets[recCount - this.sourceStartCount];
-        long endAt = this.offsets[recCount + 1 - this.sourceStartCount];
-        if (recCount != this.spoolIndex + this.sourceStartCount) {
+        int rel = recCount - this.sourceStartCount;
+        long beginAt = this.offsets[rel];
+        long endAt = this.offsets[rel + 1];
+        if (rel != this.spoolIndex) {
             this.spoolFile.seek(beginAt);
         }
         byte[] arr = new byte[(int)(endAt - beginAt)];
+        // Unknown until readFully returns; afterwards the pointer sits where record rel ends.
+        this.spoolIndex = -1;
         this.spoolFile.readFully(arr);
-        ++this.spoolIndex;
+        this.spoolIndex = rel + 1;
         ByteArrayInputStream bais = new ByteArrayInputStream(arr);
         try {
             ois = new ObjectInputStream(bais);
@@ -237,9 +242,10 @@
     }
 
     /**
-     * Each document is a standalone serialised blob, so it can be read back alone. Its end offset
-     * goes into offsets[spooledCount]; a full table grows, for example from length 4 with
-     * spooledCount 4 to (4 + 2) * 3 / 2 = 9.
+     * Each document is a standalone serialised blob, so it can be read back alone. It is written
+     * at spoolBytes, the end of the last complete record, seeking there only when a read or a
+     * failed write has moved the pointer. Its end offset goes into offsets[spooledCount]; a full
+     * table grows, for example from length 4 with spooledCount 4 to (4 + 2) * 3 / 2 = 9.
      */
     private void spoolDocument(int idx) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -247,13 +253,15 @@
         oos.writeObject(this.buffer[idx]);
         oos.flush();
         byte[] arr = baos.toByteArray();
-        if (this.spoolCursor < this.spooledCount) {
-            this.spoolFile.seek(this.spoolFile.length());
-            this.spoolIndex = this.spooledCount;
-        }
+        if (this.spoolIndex != this.spooledCount) {
+            // Seeking to spoolBytes rather than the file length overwrites any bytes a failed
+            // write left behind, so the offsets table stays true.
+            this.spoolFile.seek(this.spoolBytes);
+        }
+        this.spoolIndex = -1;
         this.spoolFile.write(arr);
-        ++this.spoolIndex;
         ++this.spooledCount;
+        this.spoolIndex = this.spooledCount;
         if (this.spooledCount >= this.offsets.length) {
             long[] arrcopy = new long[(this.spooledCount + 2) * 3 / 2];
             System.arraycopy(this.offsets, 0, arrcopy, 0, this.offsets.length);
